The track details dialog shows where a file lives, but the path can only be read, so anyone who needs it in another app has to retype it. Let users copy the path by long-pressing it, and have them get exactly the text on screen.

showPath fills the path field of the details dialog. For a path that does not start with http:// or https:// it first sets the raw path on textPath, and once the server answers, a display path takes its place. Nothing here attaches any gesture to the view, so a long press on it does nothing useful. Paths are long and full of punctuation, which makes them about the worst thing to retype into a file manager or a search box.

I attach the long-press listener at the top of showPath, ahead of the http check, so every kind of path gets it. The listener reads textPath.getText() when the press happens instead of capturing rawPath. The field's content changes during the dialog's life, and capturing the argument would copy something other than what the user sees. Making the text selectable is the smaller alternative, but it leaves the user dragging selection handles across a long path when the whole value is nearly always what is wanted.

Take rawPath "Data Disk/Music/a.flac". Today a long press leaves the clipboard as it was. With the listener, a press before the server replies copies "Data Disk/Music/a.flac"; a press after it copies the replaced text, which is the vit_menu_sdb string followed by "/Music/a.flac". If the field is empty, the listener returns false and the clipboard keeps its content, so a blank value never overwrites something the user copied earlier.

Returning true after a copy marks the press as handled, and Android then gives its usual long-press haptic feedback. I leave out a confirmation message because it would need a new translated string, and recent Android versions already show their own clipboard notice. A test should pin down three things: the clip equals the raw path before the reply, it equals the display path after it, and an empty field leaves the clipboard alone. The method's comment needs to mention the gesture too.

@@ -10,6 +10,8 @@
 package com.melvinix.orbiter.vit.adapter.file;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -548,8 +550,22 @@
      * For server paths, the raw path shows at once and is then replaced by the server's display
      * path. For example, "Data Disk/Music/a.flac" becomes the vit_menu_sdb string followed by
      * "/Music/a.flac". Errors and non-zero status leave the raw path.
+     * A long press on the field copies whichever path it shows at that moment.
      */
     private Call<String> showPath(String rawPath, final TextView textPath) {
+        // 长按复制当前显示的路径
+        textPath.setOnLongClickListener(v -> {
+            // The text is read on press because the server's display path may have replaced the
+            // raw one since the dialog opened.
+            String shown = textPath.getText().toString();
+            if (TextUtils.isEmpty(shown)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("path", shown));
+            return true;
+        });
         if (!rawPath.startsWith("http://") && !rawPath.startsWith("https://")) {
             // 路径显示
             textPath.setText(rawPath);
